The account screen tests only check what happens right after a rename, a log out or a deregistration. Nothing checks what a returning user gets. A phone user who logs out and logs back in with the same number should get the same account back, with the nickname they set. A number whose account was deregistered should get a new account instead of the old one. These are the cases where account data is most likely to be lost or wrongly revived, so each needs its own test against the stub server.

Every test here starts from the same state. `setUp` signs in a temp user and then logs in by code with the number "13900139000", so each case begins as that phone user. The tests then build one screen, tap through it and wait on `AccountFlow.await` until the round trip shows up as the screen finishing, a toast or a callback. Only the nickname and log-out tests stop at the first outcome. The nickname test reads the new name back on a fresh profile screen. The log-out test checks that a temp user with a different id replaced the phone user. The deregister test checks the restart intent and that the old token is refused.

What nobody checks is the second half of each story. After a log out, the same number should log in again and come back as the same account, with the nickname that was set before. After a deregistration, that number should log in as a brand new account. If the old one came back, the deregistration would only have been a log out. The existing tests would all still pass if the stub server, or the app's token handling, mixed these two up. The refused-token check in the deregister test shows the old token is dead, but not that a new code login does not quietly revive the old account.

I want two new cases. The first renames the user, logs out, logs in again with the same number, and then checks three things: the user is no longer temp, the user id matches the one from before the log out, and the profile shows both the saved nickname and the number. The second renames the user, deregisters, and logs in again with the number. It then checks the user is not temp, the user id differs from the deregistered one, the profile no longer shows the old nickname, and the number is still shown.

Both cases repeat steps the existing tests already spell out inline: renaming on the change screen and waiting for it to finish, logging out from the profile screen, and deregistering from the log-off screen. Copying those four-line blocks into each new test would hide what the test is about. So I am pulling them into private helpers next to `confirmDialog`: one that renames, one that logs out, one that deregisters, and one that builds a fresh profile screen. The existing tests switch to the helpers, so each flow has one definition.

The deregister helper has to return the `LogoffAccountActivity` it built. The existing deregister test still calls `shadowOf(logoff).getNextStartedActivity()` to check the restart intent, so that test keeps its local `logoff`, now taken from the helper. The rest of that test stays as it is, including the mask on `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the refused-token check. The log-out helper returns nothing, because the existing log-out test only looked at `UserTokenHelper` after the screen finished.

The phone number now appears in `setUp`, in the nickname test and in both new tests. A literal repeated in four places invites a drift where one test logs in with one number and asserts another. I am moving it into a `PHONE` constant next to the `flow` field, and `setUp` logs in with it. The assertions on `phoneText` compare against it. The value stays "13900139000", so the first login in every test is unchanged.

I considered building the new cases out of a single long test that renames, logs out, logs back in, deregisters and logs in again. That would mix two separate expectations, and a failure in the middle would hide the second half. Two tests, each starting from the shared `setUp`, keep each expectation on its own and match the one-scenario-per-test shape of the file.

Logging in again goes through `flow.codeLogin(PHONE, null)`, the same call `setUp` uses. The comment in `setUp` notes that the code login turns the signed-in temp user into the phone user. After a log out or a deregistration the existing tests show that `UserTokenHelper.isTempUser()` is true, so a temp user is signed in and the code login has what it needs. `codeLogin` may throw, as `setUp` already declares `throws Exception`, so both new tests declare it too. It probably blocks until the login is answered, as it does in `setUp`, so the checks after it can read `UserTokenHelper` straight away.

The id comparisons reuse the existing idiom. The user id is read into a `long` before anything happens. Afterwards it is compared with `(long) UserTokenHelper.getTokenUser().getUser().getUserId()`, so the long overloads of `assertEquals` and `assertNotEquals` compare by value, as the comment in the log-out test explains. The nickname check after deregistering uses the object overload of `assertNotEquals` on the text of `nameText`.

Here is what each new test expects. In the returning case, suppose setUp yields some id N for "13900139000". The test renames to "骑手小王", logs out (the temp user gets an id other than N, as the existing test proves) and logs in again. It then expects id N, nameText "骑手小王" and phoneText "13900139000". In the deregistered case, the same start with id N ends with an id other than N and a nameText that is not "骑手小王", while phoneText is still "13900139000". No current test pins down either sequence.

The second test assumes a deregistered account's nickname is not carried over to the new one. I do not assert what the new default name is, since nothing in this file says what the stub server hands out. Asserting only that it differs from the old nickname keeps the test about deregistration, not about default naming. The same reasoning stops me from asserting the new id's value, only that it is not the deregistered one.

The existing tests lose no checks. The nickname test still asserts the name and the number on a fresh profile, and the comment about waiting for the change screen to finish moves into the rename helper, where the wait now lives. The log-out test still records the id first and asserts the temp flag and the different id afterwards. The deregister test keeps its intent, flag and token checks. The feedback test is untouched.

`confirmDialog` is still called right after the button click inside the log-out and deregister helpers, in the same order as before. Its caveat about clicking an older dialog stays as true as it was. The helpers build their screens with `Robolectric.buildActivity(...).setup().get()`, exactly as the tests do now.

No new imports are needed. Every class the helpers and new tests use is already imported, and the only calls are ones the file already makes in the same form: `AccountFlow.click`, `AccountFlow.await`, `flow.codeLogin`, the `UserTokenHelper` getters and the binding fields. The header comment still holds: every case begins as a phone user, and the new tests only add a second login within the same flow before `tearDown` stops it.

@@ -41,6 +41,9 @@
 /** Profile, nickname, log out, deregister and feedback against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
+    /** The number the code login in setUp signs in with, and the number a returning user uses. */
+    private static final String PHONE = "13900139000";
+
     private AccountFlow flow;
 
     @Before
@@ -51,7 +54,7 @@
         flow.tempLogin();
         // A null code still logs in successfully, so the tests below run as the user with this
         // number.
-        flow.codeLogin("13900139000", null);
+        flow.codeLogin(PHONE, null);
     }
 
     @After
@@ -67,17 +70,44 @@
         dialog.findViewById(R.id.tvConfirm).performClick();
     }
 
+    /** Renames the signed-in user on the change screen and waits until that screen finishes. */
+    private static void rename(String name) {
+        ChangeNameActivity change = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
+        change.mBinding.nameEdit.setText(name);
+        AccountFlow.click(change.mBinding.confirmText);
+        // Waiting for the change screen to finish means the rename has been answered before a
+        // profile screen is built and reads the name.
+        AccountFlow.await(change::isFinishing);
+    }
+
+    /** Logs out from the profile screen, confirming the dialog, and waits until it finishes. */
+    private static void logOut() {
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        AccountFlow.click(profile.mBinding.logoutButton);
+        confirmDialog();
+        AccountFlow.await(profile::isFinishing);
+    }
+
+    /** Deregisters from the log-off screen, confirming the dialog, and returns the finished screen. */
+    private static LogoffAccountActivity deregister() {
+        LogoffAccountActivity logoff = Robolectric.buildActivity(LogoffAccountActivity.class).setup().get();
+        AccountFlow.click(logoff.mBinding.logoffAccountButton);
+        confirmDialog();
+        AccountFlow.await(logoff::isFinishing);
+        return logoff;
+    }
+
+    /** Builds a fresh profile screen, which reads the name and number of the current user. */
+    private static MyProfileActivity openProfile() {
+        return Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+    }
+
     @Test
     public void changedNicknameShowsInTheProfile() {
-        ChangeNameActivity change = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
-        change.mBinding.nameEdit.setText("骑手小王");
-        AccountFlow.click(change.mBinding.confirmText);
-        // Waiting for the change screen to finish means the rename has been answered before the
-        // profile screen is built and reads the name.
-        AccountFlow.await(change::isFinishing);
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        rename("骑手小王");
+        MyProfileActivity profile = openProfile();
         assertEquals("骑手小王", profile.mBinding.nameText.getText().toString());
-        assertEquals("13900139000", profile.mBinding.phoneText.getText().toString());
+        assertEquals(PHONE, profile.mBinding.phoneText.getText().toString());
     }
 
     @Test
@@ -85,22 +115,32 @@
         // Kept so the final check proves that a different user took its place, not just that the
         // temp flag is set.
         long userId = UserTokenHelper.getTokenUser().getUser().getUserId();
-        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
-        AccountFlow.click(profile.mBinding.logoutButton);
-        confirmDialog();
-        AccountFlow.await(profile::isFinishing);
+        logOut();
         assertTrue(UserTokenHelper.isTempUser());
         // The cast selects the long overload of assertNotEquals, so the ids are compared by value.
         assertNotEquals(userId, (long) UserTokenHelper.getTokenUser().getUser().getUserId());
     }
 
     @Test
+    public void loggingInAgainRestoresTheSameAccountAndNickname() throws Exception {
+        long userId = UserTokenHelper.getTokenUser().getUser().getUserId();
+        rename("骑手小王");
+        logOut();
+        assertTrue(UserTokenHelper.isTempUser());
+        // The log out leaves a signed-in temp user, which the code login turns back into the
+        // phone user.
+        flow.codeLogin(PHONE, null);
+        assertFalse(UserTokenHelper.isTempUser());
+        assertEquals(userId, (long) UserTokenHelper.getTokenUser().getUser().getUserId());
+        MyProfileActivity profile = openProfile();
+        assertEquals("骑手小王", profile.mBinding.nameText.getText().toString());
+        assertEquals(PHONE, profile.mBinding.phoneText.getText().toString());
+    }
+
+    @Test
     public void deregisterLogsOffAndRestartsTheMainScreen() {
         String phoneUser = UserTokenHelper.getToken();
-        LogoffAccountActivity logoff = Robolectric.buildActivity(LogoffAccountActivity.class).setup().get();
-        AccountFlow.click(logoff.mBinding.logoffAccountButton);
-        confirmDialog();
-        AccountFlow.await(logoff::isFinishing);
+        LogoffAccountActivity logoff = deregister();
         assertTrue(UserTokenHelper.isTempUser());
         Intent next = shadowOf(logoff).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -116,6 +156,22 @@
         new MineViewModel<Object>().refreshToken(answer::add, answer::add);
         AccountFlow.await(() -> !answer.isEmpty());
         assertTrue(answer.get(0) instanceof Throwable);
+    }
+
+    @Test
+    public void deregisteredNumberLogsInAsANewAccount() throws Exception {
+        long userId = UserTokenHelper.getTokenUser().getUser().getUserId();
+        rename("骑手小王");
+        deregister();
+        assertTrue(UserTokenHelper.isTempUser());
+        flow.codeLogin(PHONE, null);
+        assertFalse(UserTokenHelper.isTempUser());
+        // The deregistered account must not come back: the number now belongs to a new account
+        // that carries neither the old id nor the old nickname.
+        assertNotEquals(userId, (long) UserTokenHelper.getTokenUser().getUser().getUserId());
+        MyProfileActivity profile = openProfile();
+        assertNotEquals("骑手小王", profile.mBinding.nameText.getText().toString());
+        assertEquals(PHONE, profile.mBinding.phoneText.getText().toString());
     }
 
     @Test
